When the match picker dialog's confirm button is clicked with nothing valid selected, the handler still calls the picker callback, passing an empty list, and then closes the dialog. Screens that must have a choice cannot stop this. The user's confirm tap throws away the dialog, and the caller has to reopen it or treat "no choice" as an answer.

Screens need a way to ask for the opposite behaviour. In that mode, a confirm with no valid selection reports nothing and leaves the dialog open. Existing listeners must behave exactly as they do today.

The listener picks its action from a type code fixed at construction. Every code outside 0 to 13 falls into the default branch, which treats the target as a MatchPickerDialog. In that branch, if the dialog has a callback, it reads the PickerState. It turns selectedIndex into an AdSlotInfo, or into null when the index is outside the list. It wraps that item in a list, which is empty when there is no item, and hands the list to callback.onSelected. Then, whether or not a callback exists, it dismisses the dialog if it is still showing.

So "nothing selected" is treated as a legitimate answer. Take a three-item list with selectedIndex -1. The callback receives an empty list and the dialog closes. With selectedIndex 3 the same thing happens, because the bounds check rejects any index greater than or equal to size. For a screen where the user must choose a slot, that is the wrong outcome. The tap is consumed, the dialog is gone, and the caller is left with an empty result it has to handle somehow. The listener holds only the target and the code, so nothing in it can express "only confirm when something is chosen".

I want an opt-in flag on the listener itself, requireSelection. When it is set and the picker has no valid selection, a click in the picker branch does nothing: no callback and no dismissal. The dialog stays up and the user can pick an item and tap again. When a valid item is selected, the flag changes nothing. The callback receives a one-item list and the dialog is dismissed as today.

The flag belongs in the constructor, next to the type code, because the code already decides everything else about a click. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. The new field stays public final like type and target. I keep the javadoc warning about the ClassCastException on the original constructor. The new constructor's comment says that only the picker branch looks at the flag and that every other code ignores it.

One alternative is to reserve a new type code for "picker that requires a selection". That code would itself fall into the default branch, since every code outside 0 to 13 already means the picker. Carving one out would change what that value does today for anyone who happens to pass it. A separate boolean leaves the meaning of every code untouched. It also keeps the flag orthogonal to the switch rather than mixing two concerns into one integer.

Another alternative is to let the callback decide by inspecting the empty list. The callback, though, has no say over the dismissal that follows. The branch closes the dialog unconditionally after the callback returns. Keeping the dialog open has to happen in this listener.

The default branch is already the longest part of the switch. Adding an early exit inside a case, while every other case ends in return, would make it harder to read. So I move the picker logic into a private method, confirmPickerSelection, and the default case becomes a cast, a call and a return. The cast stays in the case, so a wrong target still throws ClassCastException at the same point. I also pull the index-to-item conversion into a small static helper, selectedItem. The flag check and the callback path both need that conversion, and two copies of the bounds test would be easy to let drift. The bounds test itself is unchanged. An index below zero, or greater than or equal to the list size, yields null, and anything else yields the element cast to AdSlotInfo. The example comment about -1 and 3 in a three-item list moves onto the helper, where the rule now lives.

I have to keep one ordering detail. Today the PickerState is read only when callback is non-null. A dialog with no callback is dismissed without its state ever being touched. In the new method the flag check reads the state only when requireSelection is true, and the callback path reads it only when callback is non-null. With the flag off, a callback-less dialog still goes straight to dismissal without reading state, exactly as now. With the flag on, the state must be readable even without a callback, which is what a caller asking for the check would expect.

The walk-through with the flag off is identical to the present lines. Three items, selectedIndex 1: the callback gets a list holding the item at index 1, and the dialog is dismissed if showing. selectedIndex -1: the callback gets an empty list and the dialog is dismissed. With the flag on and selectedIndex 1, the result is the same as with the flag off. With the flag on and selectedIndex -1, or 3, selectedItem returns null, the method returns at once, the callback is never invoked and the dialog remains showing. If the user then moves the selection to 2 and taps again, the callback gets that item and the dialog closes.

Repeated clicks keep their present guard. Dismissal still happens only when dialog.isShowing() is true, so a second tap after the dialog has closed does not dismiss again. In the new method the trailing return inside that if is no longer needed, since the method ends there. A tap with the flag on and no selection does nothing on every repetition, which is the intended behaviour. An empty list with the flag on always blocks, because no index is valid against size zero.

The header comment has to change, because it says any code outside 0 to 13 "reports the selection and then closes the dialog". That is no longer unconditionally true, so I add a sentence about the optional requirement. The comments about skipping the selection when there is no callback, and about the callback getting the item or an empty list, still hold for the flag-off path, so they move into the new method unchanged. Nothing outside the default branch changes. Cases 0 through 13 never read the new field.

Tests should cover both sides of the flag on the same picker. With the flag off and selectedIndex -1, the callback must receive an empty list and dismiss must be called, which is today's behaviour. With the flag on and selectedIndex -1, and with selectedIndex equal to the list size, the callback must not be called and dismiss must not be called. With the flag on and a valid index, the callback must receive exactly that one item and the dialog must be dismissed. Another case should cover a picker with no callback and the flag off, checking that it is still dismissed. Finally, the two-argument constructor must leave requireSelection false.

@@ -4,6 +4,8 @@
  * Most branches forward the clicked view to a static handler on the target's class. Codes 6 and 7
  * both toggle the expand state of the constellation detail text. Any code outside 0 to 13 treats
  * the target as a match picker dialog: it reports the selection and then closes the dialog.
+ * The picker can optionally require a selection: a click with no valid item selected then
+ * reports nothing and leaves the dialog open.
  */
 package app.ui2;
 
@@ -41,14 +43,25 @@
 public final class ClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean requireSelection;
 
     /**
      * The type value decides both the action and what target must be; a mismatch throws
      * ClassCastException on click.
      */
     public ClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument form. When requireSelection is true, the match picker branch
+     * ignores a click while no valid item is selected: the callback is not called and the dialog
+     * stays open. All other codes ignore the flag.
+     */
+    public ClickListener(Object target, int type, boolean requireSelection) {
         this.type = type;
         this.target = target;
+        this.requireSelection = requireSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,29 +118,44 @@
                 return;
             default:
                 // Negative codes and codes above 13 also land here.
-                MatchPickerDialog matchPickerDialog = (MatchPickerDialog) this.target;
-                // Without a callback, the selection is skipped, but the dialog is still dismissed.
-                if (matchPickerDialog.callback != null) {
-                    PickerState pickerState = matchPickerDialog.state;
-                    int selectedIndex = pickerState.selectedIndex;
-                    // An index outside the list gives no selection. For example, index -1 or index
-                    // 3 in a 3-item list yields null.
-                    AdSlotInfo selected = (selectedIndex < 0 || selectedIndex >= pickerState.list.size()) ? null : (AdSlotInfo) pickerState.list.get(pickerState.selectedIndex);
-                    // the callback gets the selected item, or an empty list if none is selected
-                    ArrayList list = new ArrayList<>();
-                    if (selected != null) {
-                        list.add(selected);
-                    }
-                    matchPickerDialog.callback.onSelected(list);
-                }
-                // Dismisses only if the dialog is still showing, so a repeated click does nothing
-                // more.
-                Dialog dialog = matchPickerDialog.dialog;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
+                confirmPickerSelection((MatchPickerDialog) this.target);
                 return;
         }
     }
+
+    /**
+     * Reports the picker's selection and closes the dialog. When requireSelection is set and no
+     * valid item is selected, nothing is reported and the dialog stays open.
+     */
+    private void confirmPickerSelection(MatchPickerDialog matchPickerDialog) {
+        if (this.requireSelection && selectedItem(matchPickerDialog.state) == null) {
+            // Leave the dialog showing so the user can still choose an item.
+            return;
+        }
+        // Without a callback, the selection is skipped, but the dialog is still dismissed.
+        if (matchPickerDialog.callback != null) {
+            AdSlotInfo selected = selectedItem(matchPickerDialog.state);
+            // the callback gets the selected item, or an empty list if none is selected
+            ArrayList list = new ArrayList<>();
+            if (selected != null) {
+                list.add(selected);
+            }
+            matchPickerDialog.callback.onSelected(list);
+        }
+        // Dismisses only if the dialog is still showing, so a repeated click does nothing
+        // more.
+        Dialog dialog = matchPickerDialog.dialog;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * An index outside the list gives no selection. For example, index -1 or index 3 in a
+     * 3-item list yields null.
+     */
+    private static AdSlotInfo selectedItem(PickerState pickerState) {
+        int selectedIndex = pickerState.selectedIndex;
+        return (selectedIndex < 0 || selectedIndex >= pickerState.list.size()) ? null : (AdSlotInfo) pickerState.list.get(selectedIndex);
+    }
 }
